The ender dash only traces a ray from the player's eyes. It never checks whether the player's whole body fits where it lands. Dashing while looking down at the ground, or through an opening at eye height, can put the feet inside blocks. A very close wall can even send the player slightly backwards. The dash should land where the body actually fits. When no such spot exists, the dash should not fire and should not start the cooldown.

Right now `dash` clips a ray from the eye position along the view vector for up to `DISTANCE` blocks. If a block is hit, it backs the eye point off by half a block along `look`. It then derives the feet position by subtracting the eye height, `from.y - player.getY()`. Only that one line from the eyes is tested against collision. The rest of the body is never checked, and `teleportTo` places the player wherever the arithmetic says.

A concrete case shows the failure. Say the feet stand at y 64 on flat ground, with the eyes at 65.62, and the player looks down at 45 degrees. The ray hits the floor about 2.29 blocks out, at x about 1.62. Backing off half a block gives an eye point of roughly (1.27, 64.35). Subtracting 1.62 puts the feet at about 62.73, more than a block inside the ground. There is a second problem: when the hit is closer than half a block, the backed-off point lies behind the eyes, so the "dash" moves the player backwards. In both cases the cooldown is applied and the particles play as if the dash worked.

The ray is still the right way to find how far the dash may go, so I keep it. A separate search then finds a landing spot. It starts at the backed-off eye point and walks back toward the eyes in quarter-block steps. At each spot it first tries the feet at their natural height. If that is blocked, it lifts the body in the same steps, up to the eye height. The ray already passed through that space, so lifting the feet toward the eye point is a reasonable guess at free room. For each try, the current bounding box is moved by `feet - player.position()` and tested with `level.noCollision(player, box)`, which needs an import of `AABB`.

I considered a simpler search that only walks back along the ray. It fails in the very case that motivates the change: in the 45 degree example the feet only climb about 0.18 per step, and the ray runs out before they clear the floor. I also rejected teleporting anyway and letting the game push the player out, because that means suffocation damage and unpredictable moves.

With the search in place, the same example first tries feet at about 62.73 and finds them blocked. Lifting in quarter steps reaches feet at about 64.23 after 1.5, which is still within the 1.62 eye height. There the box sits just above the floor, so the player lands at about (1.27, 64.23) and drops a fraction of a block. Fall distance is reset afterwards as before. The search stops once the remaining distance from the eyes falls below one block, so a hit within half a block of the face no longer produces a backwards jump. With a hit 0.2 blocks away, the candidate is only 0.3 from the eyes, the loop never runs, and `dash` returns false. That happens before any particles, sound or cooldown. The packet handler ignores the return value, so nothing else needs to change.

A test should cover four cases. First, an open-air dash still lands the full eight blocks out with feet at eye minus eye height, because the first try fits. Second, the downward dash lands on top of the floor instead of inside it. Third, a wall directly in front of the face gives false and leaves the book off cooldown. Fourth, a one-block opening at eye height never leaves the box intersecting a block. The class comment also needs to mention that the dash lands where the body fits.

@@ -7,18 +7,24 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Runs the ender dash for a player wearing a chestplate with ender_dash: a short teleport in the
- * look direction that stops in front of the first block in the way.
+ * look direction that stops in front of the first block in the way, at a spot where the player's
+ * whole body fits.
  */
 public final class EnderDashEvents {
     private static final double DISTANCE = 8.0D;
     /** Cooldown applied on the book item after a dash, in ticks, as the burst dash does. */
     private static final int COOLDOWN_TICKS = 60;
+    /** Spacing of the spots tried when a landing spot is blocked, in blocks. */
+    private static final double STEP = 0.25D;
+    /** Shortest distance from the eyes that still counts as a dash, in blocks. */
+    private static final double MIN_DISTANCE = 1.0D;
 
     private EnderDashEvents() {
     }
@@ -39,7 +45,9 @@
         BlockHitResult hit = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
         // Half a block short of a hit block, so the player does not end up inside it.
         Vec3 eye = hit.getType() == HitResult.Type.MISS ? to : hit.getLocation().subtract(look.scale(0.5D));
-        Vec3 target = new Vec3(eye.x, eye.y - (from.y - player.getY()), eye.z);
+        Vec3 target = findLanding(level, player, from, eye);
+        if (target == null)
+            return false;
 
         level.sendParticles(ParticleTypes.PORTAL, player.getX(), player.getY() + 1.0D, player.getZ(), 24, 0.3D, 0.6D, 0.3D, 0.1D);
         player.teleportTo(target.x, target.y, target.z);
@@ -50,4 +58,27 @@
         player.getCooldowns().addCooldown(ModItems.ENDER_DASH_BOOK.get(), COOLDOWN_TICKS);
         return true;
     }
+
+    /**
+     * Finds where the player's collision box fits, starting at the wanted eye position and walking
+     * back toward the player's eyes. At each spot the body is also lifted, up to the eye height, so
+     * a dash into the ground lands on top of it. Returns the feet position, or null when nothing
+     * at least MIN_DISTANCE from the eyes is free.
+     */
+    private static Vec3 findLanding(ServerLevel level, ServerPlayer player, Vec3 from, Vec3 eye) {
+        double eyeHeight = from.y - player.getY();
+        Vec3 back = from.subtract(eye);
+        Vec3 step = back.normalize().scale(STEP);
+        Vec3 candidate = eye;
+        for (double travelled = back.length(); travelled >= MIN_DISTANCE; travelled -= STEP) {
+            for (double lift = 0.0D; lift <= eyeHeight; lift += STEP) {
+                Vec3 feet = new Vec3(candidate.x, candidate.y - eyeHeight + lift, candidate.z);
+                AABB box = player.getBoundingBox().move(feet.subtract(player.position()));
+                if (level.noCollision(player, box))
+                    return feet;
+            }
+            candidate = candidate.add(step);
+        }
+        return null;
+    }
 }
